When the user taps submit on the add-payment-account form, the screen cannot tell what the tap did. With no payment type selected, or with a type the form does not support, the tap ends silently and looks like a dead button. A tap blocked by field errors gives the screen no signal either. Let a screen optionally learn how each submission ended on the device: no type selected, type not supported, fields invalid, or request started. Screens that do not ask for this must behave exactly as they do today.

A submission is the event of kind 2, and it begins by reading the id of the selected payment type. The three ids it knows are "bank", "crypto" and "paynow". Each known id leads to its own validation and its own addBank call, while everything else falls into a final branch whose only content is a comment saying that the id is ignored, followed by return. From the outside, that branch cannot be distinguished from a tap that never arrived.

The cause is that accept has no way to say what it decided. It implements the RxJava Consumer interface, so it returns Unit, and every submission path ends in a bare return. That holds for a request that was just issued, for a form whose fields failed validation, and for a type that nothing here can handle. The decision is made in this class and then thrown away.

The four endings matter differently to a screen. If no type is selected, the sensible reaction is to point at the type field. If the type is unsupported, the user needs to hear that this app cannot add such an account, because no correction of the form will help. If fields are invalid, the messages probably appear next to the fields, but the screen may still want to scroll to them. If the request has started, the screen may want to hide the keyboard.

I add an optional third constructor parameter, onSubmitOutcome, which takes a SubmitOutcome, and I nest that enum in the consumer because it only describes this consumer's submissions. The parameter is a nullable function that defaults to null. The dialog fragment that binds the payment-type clicks constructs the consumer with the view model and kind 1, so its call still compiles and still passes no callback.

I considered publishing the outcome through another stream on the view model instead. That would need a new member on PaymentViewModel, and every observer would then have to deal with subscription lifetime and possibly with a replayed old value. An outcome belongs to one tap and is of interest to whoever bound that tap, so a function given at construction fits better and keeps the change in this class.

Another option is to show a message directly from the final branch. That would need new text resources, and it would force one reaction on every screen that uses the form. It would also leave the validation case unanswered. I prefer that the consumer reports the fact and leaves the wording, scrolling or highlighting to the screen, which knows its own layout.

The final branch needs some care because it covers two situations. The id is read through a safe call on the selected value, so a null id can mean that nothing is selected, or that a selected PaymentType carries no id. I therefore test the selected value itself for null rather than the id. Nothing selected gives NO_PAYMENT_TYPE, and a selected type with a null or unknown id gives UNSUPPORTED_PAYMENT_TYPE.

Take a selected type whose id is "wallet". Today the comparisons with "bank", "crypto" and "paynow" all fail, the final branch returns, and nobody learns anything. With the new code the same branch finds a non-null selection and calls the callback with UNSUPPORTED_PAYMENT_TYPE before it returns. If nothing is selected, the same route ends with NO_PAYMENT_TYPE. In both cases no request is made, as today.

Now take a selected type whose id is "bank". If the fields pass, requestApi is called with the success and error handlers as before, and the callback then receives REQUEST_STARTED. If a field fails, the code reaches the outer return of the bank branch, and just before it the callback receives INVALID_FIELDS. The crypto and paynow branches have the same two exits, so they get the same two reports, and no known type is left without an answer.

I place the REQUEST_STARTED report after requestApi rather than before it. If building or issuing the request throws, the callback then does not claim that a request started. The name is deliberately limited to starting: the handlers passed to requestApi deal with the server's answer, and this value must not be read as a stored account. The comment on the enum constant says so, because a screen that closes itself on this value would probably close too early.

INVALID_FIELDS does not say which field failed. The header comment describes the validators as filling error states that the submission then reads, so the detail already has a home on the view model. Copying it into the outcome would create a second source for the same fact, and the two could drift apart. The screen only lacks the knowledge that this particular tap was blocked, and one value is enough for that.

The callback runs synchronously, on the thread that calls accept, and before accept returns. I write that into the parameter's documentation because a screen will want to touch views from it. Click events probably arrive on the main thread, but that depends on how the caller binds the stream and still has to be checked there. An exception thrown by the callback propagates out of accept like any other exception raised there, and I see no reason to swallow it.

Some comments have to follow the behaviour. The header comment should mention the reporting, and the note beside the id lookup should say that the last branch now reports a missing selection. The comment saying that any other id is ignored becomes misleading once that branch does something, so it has to explain the distinction between the two outcomes instead. The other kinds never call the callback, and the parameter's documentation states this.

Tests should pin down one report per tap for each ending. A null selection expects NO_PAYMENT_TYPE, while an id of "wallet" and a selected type with a null id both expect UNSUPPORTED_PAYMENT_TYPE. For "bank", "crypto" and "paynow", a form with errors expects INVALID_FIELDS and no request, and a valid form expects REQUEST_STARTED after exactly one requestApi call. Two further cases are worth having: a consumer built without the callback completes every one of these paths, and a consumer of kind 1 that is given a callback never invokes it.

@@ -5,7 +5,9 @@
  * selected payment type id and subscribes the matching field validators through subscribeReplay.
  * It then reads the error states those validators fill. Only when UiUtils.hasNoErrors passes does
  * it build AddBankParams, show loading and call ProfileApi.addBank with handlers chosen by payment
- * type.
+ * type. A submission also reports how it ended on the device to the optional onSubmitOutcome
+ * callback: no payment type selected, payment type not supported, fields invalid, or request
+ * started. The server's answer is not part of that report; it goes to the handlers.
  */
 package app.transfer
 
@@ -21,10 +23,46 @@
 import app.ui.common.UiUtils
 import app.core.SecureHasher
 
+/**
+ * @param kind which form event this instance handles, as listed at the top of the file
+ * @param onSubmitOutcome told once per submission (kind 2) how the tap ended on the device. It
+ * runs on the thread that called accept, before accept returns. The other kinds never call it.
+ * Without it a submission shows only in the states and requests of the view model.
+ */
 class AddBankSubmitConsumer(
     private val viewModel: PaymentViewModel,
     private val kind: Int,
+    private val onSubmitOutcome: ((SubmitOutcome) -> Unit)? = null,
 ) : io.reactivex.rxjava3.functions.Consumer<Any?> {
+
+    /**
+     * How one submission ended on the device, before any answer from the server.
+     */
+    enum class SubmitOutcome {
+        /**
+         * Nothing is selected as payment type, so there is no form to validate.
+         */
+        NO_PAYMENT_TYPE,
+
+        /**
+         * A payment type is selected, but its id is missing or is not one that a submission
+         * handles. Correcting the fields does not help; the user has to pick another type.
+         */
+        UNSUPPORTED_PAYMENT_TYPE,
+
+        /**
+         * At least one required field of the selected type has an error, so no request was made.
+         * The error states of the view model tell which field it is.
+         */
+        INVALID_FIELDS,
+
+        /**
+         * The request was handed to the view model. This does not mean that the account was
+         * added; the success and error handlers deal with the answer.
+         */
+        REQUEST_STARTED,
+    }
+
     override fun accept(o: Any?) {
         when (this.kind) {
             0 -> {
@@ -55,8 +93,9 @@
             }
 
             2 -> {
-                // A null selection gives a null id, which matches no branch below and ends the
-                // call without submitting.
+                // A null selection gives a null id, which matches none of the known ids below. The
+                // last branch then ends the call without submitting and reports the missing
+                // selection.
                 val id = viewModel.selectedPaymentType.value?.id
                 val isBank: Boolean = id == "bank"
                 val displayLoading: ViewState = ViewState.DISPLAY_LOADING
@@ -103,8 +142,14 @@
                             AddBankSuccessHandler(viewModel),
                             BankErrorHandler(viewModel)
                         )
+                        // Reported after requestApi, so a call that throws is not announced as
+                        // started.
+                        onSubmitOutcome?.invoke(SubmitOutcome.REQUEST_STARTED)
                         return
                     }
+                    // The validators have already filled the error states; this only tells the
+                    // caller that the tap was blocked by them.
+                    onSubmitOutcome?.invoke(SubmitOutcome.INVALID_FIELDS)
                     return
                 } else if (id == "crypto") {
                     // The coin selection goes through CryptoNameFilter into this class with kind
@@ -144,8 +189,11 @@
                             AddBankRefreshHandler(viewModel),
                             BankErrorDetailsHandler(viewModel)
                         )
+                        onSubmitOutcome?.invoke(SubmitOutcome.REQUEST_STARTED)
                         return
                     }
+                    // The address, the coin or both are invalid.
+                    onSubmitOutcome?.invoke(SubmitOutcome.INVALID_FIELDS)
                     return
                 } else if (id == "paynow") {
                     // For the "paynow" type only the phone number is validated, through
@@ -171,11 +219,21 @@
                             BankAddedHandler(viewModel),
                             PayNowErrorHandler(viewModel)
                         )
+                        onSubmitOutcome?.invoke(SubmitOutcome.REQUEST_STARTED)
                         return
                     }
+                    // The phone number is the only field that can block this type.
+                    onSubmitOutcome?.invoke(SubmitOutcome.INVALID_FIELDS)
                     return
                 } else {
-                    // Any other payment type id is ignored.
+                    // Nothing is submitted here. The selection itself is checked instead of the
+                    // id, because a selected type without an id is unsupported, not missing.
+                    val outcome = if (selectedPaymentType.value == null) {
+                        SubmitOutcome.NO_PAYMENT_TYPE
+                    } else {
+                        SubmitOutcome.UNSUPPORTED_PAYMENT_TYPE
+                    }
+                    onSubmitOutcome?.invoke(outcome)
                     return
                 }
             }
